The emergency informer request should belong to the search that triggers it. Today, starting a search takes the informer's route from the stored search params, even though the search itself is passed in, so the message can be requested for the wrong route if the two differ. An informer request from an earlier search also keeps running after a new one starts, and may finish last. We want the route taken from the started search, at most the latest request left active, and each place looked up once. Loading the informer directly should still use the stored search.

onSearchStarted receives the search as searchParams and hands it to loadWinterEquipment, but then calls loadEmergencyInformerMessage with no argument. That function goes back to searchParamsRepository.get() for the origin of the first segment and again for destinationIata. The informer is therefore right only if the repository already holds the same search at that moment, and the header comment says as much. SearchManager passes its searchParams straight into onSearchStarted, so the correct route is in hand and the detour through shared state only adds a way to be wrong.

The second problem is the end of the chain. subscribe() returns a disposable that nobody keeps, as the comment above it admits. If a user starts one search and quickly starts another, both informer requests run on the io scheduler with nothing tying them to their searches. The interactor presumably publishes the message itself, since subscribe() here takes no callback, so an older request that finishes late could probably leave the old route's message in place for the new search.

Two example searches make this concrete. Suppose the repository still holds LED to SVO while onSearchStarted is called with LED to AER. The present lines look up LED and SVO and ask for a message about that route. With the new lines the lookups are for LED and AER, because both codes come from the argument. If the first search was LED to SVO and its request is still running when LED to AER starts, today both stay subscribed; afterwards the first is disposed before the second one's places are even resolved.

For the route, I keep the public loadEmergencyInformerMessage() without parameters, because other code may call it, and have it pass searchParamsRepository.get() to a private overload that takes SearchParams. onSearchStarted calls that overload with its own argument. This relies on the repository returning the same SearchParams type, which is all but certain given that segments and destinationIata are read from it, but the compiler will settle it. Simply writing the argument into the repository first would be worse, since it would give this class a say in state it otherwise only reads.

For the overlap, a SerialDisposable fits exactly: it holds one disposable, and setting a new one disposes the old. A subject with switchMap would express the same rule, but it needs a permanent subscription and a way to carry the skipped case through the stream, which is a lot of machinery for one request. I clear the holder at the start of the load rather than relying on the final set alone. Otherwise a new search whose route lacks a city or country code would return early and leave the previous search's request alive, which is precisely the mismatch I want to avoid.

The lookups deserve tidying while the route handling is being rewritten. Each place is currently fetched twice, once for cityCode and once for countryCode, so LED to SVO costs four synchronous calls: LED, LED, SVO, SVO. A small helper that fetches the place once and returns both codes, or null if either is missing, brings that down to two. It also guarantees that the two codes of a place come from the same lookup. The origin is still resolved first, so an incomplete origin still ends the load before the destination is looked up.

The remaining rules stay as they are. A null origin still becomes an empty string, any missing code still means no request, failures are still swallowed by onErrorComplete, and the work is still subscribed on io and observed on the main thread. The lookups also stay synchronous on the calling thread. Moving them into the chain would turn an exception thrown by a lookup into a silently completed request, and that is a separate decision.

Disposal has limits worth knowing. It stops a running request but does not retract a message that has already been delivered. If two threads run the load at the same moment, the holder keeps whichever request is set last, which need not be the later search. Disposing can also interrupt blocking work on the io scheduler, and an error raised after disposal bypasses onErrorComplete and goes to RxJava's global error handler. It still has to be checked that the interactor's request tolerates cancellation, or that the app installs such a handler.

Tests should pin down the route source first: with the repository stubbed to one route and onSearchStarted given another, the interactor must receive the codes of the argument's route. Calling the public function directly must still use the stored search. With a request that never completes, a second load must dispose the first, including when the second route has a null countryCode and no new request is made. A last check is that a complete route calls getPlaceForIataSync exactly once for each of its two places.

@@ -3,8 +3,9 @@
  * message for the searched route. For non-SDK builds, onSearchStarted first triggers the
  * alternative-flight, direct-flight, brand-ticket, media-banner and price-calendar loads. For
  * every app type it then loads winter equipment and runs loadEmergencyInformerMessage.
- * loadEmergencyInformerMessage reads its route from searchParamsRepository rather than from the
- * argument, so that repository must already hold the current search. The logged duration covers
+ * The informer route comes from the search passed to onSearchStarted; only a direct call of the
+ * public loadEmergencyInformerMessage reads it from searchParamsRepository. Each informer load
+ * disposes the request left over from the previous one. The logged duration covers
  * only the time spent inside these calls on the calling thread.
  */
 package ru.cyvatix.search
@@ -12,6 +13,8 @@
 import cyvatix.flights.search.informer.domain.interactor.EmergencyInformerInteractor
 import com.ixdelia.utils.BuildInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.ads.brandticket.BrandTicketRepository
 import ru.cyvatix.ads.mediabanner.MediaBannerRepository
@@ -39,6 +42,9 @@
     private val blockingPlacesRepository: BlockingPlacesRepository
 ) {
 
+    // Holds the informer request of the latest load. Setting a new one disposes the previous one.
+    private val informerRequest = SerialDisposable()
+
     fun onSearchStarted(searchParams: SearchParams) {
         val start = System.nanoTime()
 
@@ -53,36 +59,57 @@
         }
         mobileIntelligenceRepository.loadWinterEquipment(searchParams)
 
-        loadEmergencyInformerMessage()
+        loadEmergencyInformerMessage(searchParams)
         val finish = System.nanoTime()
         // Logs the elapsed time in nanoseconds at debug level through Timber.
         Timber.d("onSearchStarted ${finish - start}ns")
     }
 
     /**
-     * Takes the origin of the first segment, using an empty string when that origin is null, and
-     * takes the destination IATA from the same stored params. It resolves both places through
-     * synchronous lookups. If any of the four city or country codes is null, it returns without
-     * making a request.
+     * Loads the informer message for the search that searchParamsRepository holds at the moment.
      */
     fun loadEmergencyInformerMessage() {
-        val origin = searchParamsRepository.get().segments.first().origin ?: ""
-        val destination = searchParamsRepository.get().destinationIata
-        val originCityCode = blockingPlacesRepository.getPlaceForIataSync(origin).cityCode ?: return
-        val originCountryCode = blockingPlacesRepository.getPlaceForIataSync(origin).countryCode ?: return
-        val destinationCityCode = blockingPlacesRepository.getPlaceForIataSync(destination).cityCode ?: return
-        val destinationCountryCode = blockingPlacesRepository.getPlaceForIataSync(destination).countryCode ?: return
+        loadEmergencyInformerMessage(searchParamsRepository.get())
+    }
+
+    /**
+     * Takes the origin of the first segment, using an empty string when that origin is null, and
+     * takes the destination IATA from the same params. It resolves both places through
+     * synchronous lookups. If any of the four city or country codes is null, it returns without
+     * making a request. The request of the previous load is disposed in either case.
+     */
+    private fun loadEmergencyInformerMessage(searchParams: SearchParams) {
+        // Cleared before the lookups, so that an early return leaves no outdated request running.
+        informerRequest.set(Disposables.disposed())
+
+        val originIata = searchParams.segments.first().origin ?: ""
+        val destinationIata = searchParams.destinationIata
+        val origin = resolveInformerPlace(originIata) ?: return
+        val destination = resolveInformerPlace(destinationIata) ?: return
         // onErrorComplete swallows request failures. The work runs on the io scheduler and
-        // completes on the main thread. The subscription is not stored anywhere here.
-        emergencyInformerInteractor.requestInformerMessage(
-            originCityCode,
-            originCountryCode,
-            destinationCityCode,
-            destinationCountryCode
+        // completes on the main thread.
+        val request = emergencyInformerInteractor.requestInformerMessage(
+            origin.cityCode,
+            origin.countryCode,
+            destination.cityCode,
+            destination.countryCode
         )
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+        informerRequest.set(request)
+    }
+
+    private class InformerPlace(val cityCode: String, val countryCode: String)
+
+    /**
+     * Looks the place up once and returns both of its codes, or null if either of them is missing.
+     */
+    private fun resolveInformerPlace(iata: String): InformerPlace? {
+        val place = blockingPlacesRepository.getPlaceForIataSync(iata)
+        val cityCode = place.cityCode ?: return null
+        val countryCode = place.countryCode ?: return null
+        return InformerPlace(cityCode, countryCode)
     }
 }
